The history adapter always shows the view-time icon and text on every row. A screen that reuses this list, but where the last-visit time means nothing or only clutters the grid, cannot turn that row off. Callers should be able to choose, when building the adapter, whether the view time is shown. Existing callers should keep seeing it exactly as they do now.

Today the only constructor takes the host, the loader and the item list. The adapter shows a viewing history inside the shared item_arts_grid row layout. When getView inflates a fresh row, it finds the views and unconditionally sets viewTimeText and viewTimeIcon to View.VISIBLE. The comment there notes that every row is created in that branch, so recycled rows keep the visibility. Because of that, the view-time row's presence is fixed by the adapter itself. A caller has no way to express "history, but without the time". Its only choices are to write another adapter or to post-process rows after getView.

The visibility is decided once per inflated row rather than per record, so the natural place for a choice is the adapter instance. I want a boolean stored in a field and set through a second constructor that takes it as a fourth argument. The existing three-argument constructor then delegates with true. Activity_Closet builds the adapter with the three-argument form, and it gets the same VISIBLE state as now. In getView, the two setVisibility calls use one computed value, View.VISIBLE or View.GONE, depending on the field. The flag never changes after construction, and rows are only ever inflated in that branch. So the existing reasoning about recycled rows still holds, and the visibility does not have to be reapplied on every bind. I pick GONE over INVISIBLE so the hidden row probably gives its space back to the card instead of leaving a blank strip.

I considered hiding the row per record, only when last_visit is missing. That changes what existing history screens show: they currently print the unknown string there. It would also move visibility handling into bindItem for every bind. A per-adapter option is smaller and leaves today's output untouched. bindItem keeps formatting last_visit and setting viewTimeText even when the row is hidden. That costs at most one ImageUtils.formatDate call per bind and has no visible effect, so I leave bindItem alone rather than spread the flag there.

Take a record whose last_visit is a non-empty string. With new ArtHistoryAdapter(host, loader, items), the row is inflated, both view-time views are set VISIBLE, and the formatted date shows, the same as before. With the four-argument constructor and false, the same record still gets its formatted text assigned, but icon and text are GONE, so nothing of the time appears. A record without last_visit behaves the same way: the unknown string is shown with true and hidden with false. Everything else stays as it was, including the like state, texts, image loading and click listeners.

The header comment says the view-time row is visible. The getView comment says the views are made visible once. Both need rewording to mention the option. A test should pin down three things. The three-argument constructor yields VISIBLE icon and text. The false variant yields GONE for both on a fresh row. A row recycled through convertView keeps the state it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows art records, each a Map, as a viewing history in the item_arts_grid layout, with the
- * artist name and view-time row visible. Rows are reused through an ArtHistoryHolder kept as each
- * row's tag. Every getView call rebinds the record's texts, image, like state from
+ * artist name visible and the view-time row visible unless the adapter is built with it turned
+ * off. Rows are reused through an ArtHistoryHolder kept as each row's tag. Every getView call
+ * rebinds the record's texts, image, like state from
  * ArtHistoryManager, and listeners for detail, artist and like actions. The last_visit value is
  * turned into display text by ImageUtils.formatDate.
  */
@@ -30,12 +31,22 @@
     private List items;
     private LayoutInflater inflater;
     private ArtHistoryManager statsStore;
+    private boolean showViewTime;
 
     public ArtHistoryAdapter(ViewHost host, ImageLoaderProvider loader, List items) {
+        this(host, loader, items, true);
+    }
+
+    /**
+     * With showViewTime false the view-time icon and text are hidden on every row, for history
+     * lists where the last visit is not wanted.
+     */
+    public ArtHistoryAdapter(ViewHost host, ImageLoaderProvider loader, List items, boolean showViewTime) {
         inflater = LayoutInflater.from(host.getContext());
         this.items = items;
         this.host = host;
         this.loader = loader;
+        this.showViewTime = showViewTime;
         statsStore = new ArtHistoryManager(this.host.getContext());
     }
 
@@ -153,12 +164,14 @@
 
         if (convertView == null) {
             holder = new ArtHistoryHolder(this);
-            // Shares the grid row layout; the view-time icon and text are made visible once here,
-            // and every row this adapter shows was created here, so reused rows keep them visible.
+            // Shares the grid row layout; the view-time icon and text are shown or hidden once
+            // here according to showViewTime, which is fixed for the adapter, and every row this
+            // adapter shows was created here, so reused rows keep that state.
             convertView = inflater.inflate(R.layout.item_arts_grid, null);
             findViews(holder, convertView);
-            holder.viewTimeText.setVisibility(View.VISIBLE);
-            holder.viewTimeIcon.setVisibility(View.VISIBLE);
+            int viewTimeVisibility = showViewTime ? View.VISIBLE : View.GONE;
+            holder.viewTimeText.setVisibility(viewTimeVisibility);
+            holder.viewTimeIcon.setVisibility(viewTimeVisibility);
             convertView.setTag(holder);
         } else {
             holder = (ArtHistoryHolder) convertView.getTag();
